When a producer decodes a bitmap from a file, it always decodes the picture at full size. A large photo therefore takes memory for every pixel, even when the caller only needs a small picture. Let a caller ask for the decoded image to fit within a largest side length, keeping its proportions and never enlarging a smaller picture. A limit below one should be refused when the producer is created. Producers set up as they are today must keep giving the full-size bitmap, and a file that cannot be decoded must still fail with the same message.

Kind 22 opens a FileInputStream on the target, hands it to BitmapFactory.decodeStream with nothing else, closes the stream and throws if the result is null. Nothing in that path looks at how big the picture is. The size of the resulting Bitmap is decided entirely by the file, and a caller has no way to say that less would do, because the producer carries only a kind and a target.

The cost is easy to work out. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. If the caller then shows it in an area about a thousand pixels wide, most of that is wasted. Scaling afterwards in the caller does not help with the peak, since the full bitmap has to exist first. The limit therefore has to be known where the decoding happens, which is here.

The limit needs somewhere to live. I add a maxBitmapSide field next to kind and target, with 0 meaning no limit. The two existing constructors set it to 0, so whoever builds a producer through them gets the same decode as before. A field fits better than wrapping the file and the limit together in the target: kind 22 casts its target straight to File, and a second accepted type would make that cast depend on a type check.

To set the limit I add a constructor taking the image file and the largest side. It fixes the kind to 22, just as the Function0 constructor fixes it to 13, so the limit cannot be paired with a kind that ignores it. The overload does not clash with the general constructor either: that one takes an int first, and a File can never stand in for an int. Existing calls resolve exactly as they do now.

A limit of zero or a negative number makes no sense from a caller who asks for one, and zero already has a meaning inside the class. The new constructor therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. Failing at construction is better than failing at invoke, because producers are probably often built in one place and run in another, and the mistake belongs to the place that built it.

For the decoding itself, the platform offers inSampleSize, which reduces the picture while it is being read. That is what keeps the peak low, but it needs the dimensions first, and those come from a pass with inJustDecodeBounds set. Such a pass reads the size without allocating pixels. A FileInputStream cannot be rewound through mark and reset, so the simplest sound approach is to open the file once for the bounds and again for the pixels.

Sampling alone is too coarse, since the decoder works in powers of two. I could pick a factor that always lands at or below the limit, but then the longest side might come out at little more than half of what was asked for, and the picture would look needlessly soft. Instead I choose the largest power of two that still leaves the longest side at or above the limit, and then scale the sampled bitmap down to the exact size with Bitmap.createScaledBitmap and filtering on.

Take the 4000 by 3000 photo with a limit of 1024. Today the result is 4000 by 3000. With the limit, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample is 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final step gives 1024 by 768, a little over 3,000,000 bytes. The two bitmaps exist together only briefly, and their sum is still far below the 48,000,000 of the full decode.

Now an 800 by 600 picture with the same limit. Halving would give 400, below 1024, so the sample stays at 1. The decoded bitmap already fits, and fitToLimit hands it back untouched. So the limit is a ceiling and not a target size, which is what a caller wants: enlarging would spend memory without adding any detail.

Very narrow pictures need a little care. A 5000 by 2 strip with a limit of 1000 samples at 4, giving a width of 1250 and probably a height of 1. Scaling that height by integer division gives 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1, so the strip comes out 1000 by 1. The multiplication is done in long, so a huge limit combined with a huge side cannot overflow.

Failure behaviour has to hold in both modes. A missing file still throws from the FileInputStream constructor; with a limit that simply happens in the bounds pass. If the data is not an image, the bounds pass reports -1 for both sides, the sampling loop never runs and the factor stays 1. The real decode then returns null, and the existing check throws "Fail to decode the image" as it does now. I need no second check for the bounds.

Since the file is now opened in two situations, I move the opening, decoding and closing into one helper, decodeImage, which keeps the present handling: Closeables.closeFinally on failure, a plain close on success. Without a limit it receives null options, which decodeStream documents as allowed and which means a full-size decode. The helper declares Exception, and that is harmless because invoke already lets checked exceptions out through sneakyThrow, as the class comment says.

After scaling, the sampled bitmap is of no further use, so I recycle it at once. This is safe only because the scaling branch is reached when the longest side is above the limit: the requested size then always differs from the source, so createScaledBitmap builds a new bitmap and does not hand back the one being recycled. Should the file be replaced between the two passes, the limit still holds, because the final step measures the bitmap that was actually decoded.

A test should pin down the unlimited case first: general constructor, kind 22, full dimensions. Then come the 4000 by 3000 and 800 by 600 examples with a limit of 1024, a portrait picture to show that the height can be the limiting side, and the narrow strip. Beyond that, a file that is not an image must give the same message with and without a limit, and limits of 0 and -1 must be refused at construction. These need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Zero-argument producer whose kind, fixed at construction, picks one of many unrelated jobs on
  * target. The jobs are supplying a ViewModelStoreOwner, by calling another producer or taking a
  * fragment's parent; returning a list with an empty fallback; returning or packing a value;
- * decoding a bitmap from a file; resetting a text node; or checking a preferences file. Producers
+ * decoding a bitmap from a file, at full size or fitted to a limit; resetting a text node; or
+ * checking a preferences file. Producers
  * chain, since several kinds take another SharedProducer as their target. Every failure leaves
  * invoke through sneakyThrow, so checked exceptions escape without being declared.
  */
@@ -55,11 +56,17 @@
      * the outer catch rethrows.
      */
     public final Object target;
+    /**
+     * Largest width or height, in pixels, of the bitmap that kind 22 returns; 0 means no limit.
+     * The other kinds ignore it.
+     */
+    public final int maxBitmapSide;
 
     public SharedProducer(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.maxBitmapSide = 0;
     }
 
     @Override
@@ -161,28 +168,16 @@
                     return (ViewModelStoreOwner) ((StylesOwnerProducer) this.target).invoke();
                 case 22:
                     {
-                        // A missing or unreadable file throws here, before the stream exists, so
-                        // nothing needs closing.
-                        FileInputStream stream = new FileInputStream((File) this.target);
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(stream);
-                        } catch (Throwable thrown) {
-                            try {
-                                throw thrown;
-                            } finally {
-                                Closeables.closeFinally(stream, thrown);
-                            }
-                        }
-                        // Only the success path reaches this close; the failing path closed the
-                        // stream above.
-                        stream.close();
-                        // decodeStream returns null instead of throwing when the data cannot be
+                        File imageFile = (File) this.target;
+                        // Without a limit the options are null and the image is decoded at its
+                        // full size.
+                        Bitmap bitmap = decodeImage(imageFile, samplingOptions(imageFile));
+                        // decodeImage returns null instead of throwing when the data cannot be
                         // decoded, so this check turns that case into an exception.
                         if (bitmap == null) {
                             throw new Exception("Fail to decode the image");
                         }
-                        return bitmap;
+                        return fitToLimit(bitmap);
                     }
                 case 23:
                     {
@@ -233,12 +228,93 @@
     }
 
     /**
+     * Always sets kind 22, with a limit on the decoded bitmap: neither its width nor its height
+     * exceeds maxBitmapSide. Proportions are kept, and a smaller image is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxBitmapSide is below 1
+     */
+    public SharedProducer(File imageFile, int maxBitmapSide) {
+        super(0);
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException(
+                    "maxBitmapSide must be at least 1, but was " + maxBitmapSide);
+        }
+        kind = 22;
+        target = imageFile;
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
+    /**
      * Always sets kind 13, so the given producer must return a List.
      */
     public SharedProducer(Function0 producer) {
         super(0);
         kind = 13;
         target = (Lambda) producer;
+        maxBitmapSide = 0;
+    }
+
+    /**
+     * Reads the image size and picks the sampling for the real decode, or returns null when there
+     * is no limit.
+     */
+    private BitmapFactory.Options samplingOptions(File imageFile) throws Exception {
+        if (maxBitmapSide == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageFile, options);
+        // Both sides are -1 when the data is not an image; the sample then stays 1 and the real
+        // decode reports the failure.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The decoder samples by powers of two. The longest side is kept at or above the limit
+        // here, so that fitToLimit only ever has to scale down.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxBitmapSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    // scales a bitmap that is still over the limit down to it; any other is returned unchanged
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxBitmapSide == 0 || longest <= maxBitmapSide) {
+            return bitmap;
+        }
+        // A very narrow image would otherwise round down to a side of 0, which is not allowed.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxBitmapSide / longest));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxBitmapSide / longest));
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        // The size always differs here, so fitted is a new bitmap and the source can go.
+        bitmap.recycle();
+        return fitted;
+    }
+
+    // decodes the file once; the result is null for undecodable data and for a bounds-only pass
+    private static Bitmap decodeImage(File imageFile, BitmapFactory.Options options)
+            throws Exception {
+        // A missing or unreadable file throws here, before the stream exists, so nothing needs
+        // closing.
+        FileInputStream stream = new FileInputStream(imageFile);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable thrown) {
+            try {
+                throw thrown;
+            } finally {
+                Closeables.closeFinally(stream, thrown);
+            }
+        }
+        // Only the success path reaches this close; the failing path closed the stream above.
+        stream.close();
+        return bitmap;
     }
 
     // rethrows checked exceptions without declaring them
